Parsing an E-AC-3 header fails whenever the stream uses one of the reduced sample rates. A sample rate code of 3 is valid in E-AC-3 and means the next two bits pick a half rate, but today it runs off the end of the rate table. These streams should be supported and report the correct rate.

In `parseEac3Format` the byte after the skipped two bytes is read, and its top two bits are used directly as an index into `sampleRates`. That table has only three entries: 48000, 44100 and 32000. A code of 3 therefore indexes past the end and throws `ArrayIndexOutOfBoundsException`. For E-AC-3 that code is not an error. It signals that the stream runs at half of one of the normal rates, and bits 4 and 5 of the same byte choose which one. The same file already treats code 3 as special in `parseEac3SyncframeAudioSampleCount`, where it forces six blocks. The format parser is simply the one place that does not know about it.

I keep the fix inside the E-AC-3 path. Plain AC-3 has no reduced rates, so `parseAc3Format` stays as it is. I could append the three reduced rates to `sampleRates`, but that table is public and shared with the AC-3 parser. Growing it would quietly let an AC-3 code of 3 map to a bogus rate. Instead I add a separate public `reducedSampleRates` table of 24000, 22050 and 16000. In `parseEac3Format` I read the byte once, take the code, and pick from the reduced table when the code is 3, using `(header & 0x30) >> 4`. Reading the byte once matters because the following `readUnsignedByte` for the channel byte must stay where it is.

Examples:
- A byte of 0x40 gives code 1, which is 44100 Hz both before and after the change.
- A byte of 0xE0 gives code 3 with reduced code 2. Today it throws; with the change it yields 16000 Hz.
- A reduced code of 3 is reserved, and it still indexes out of bounds. That matches how reserved values behave elsewhere in this class, so I leave it.

The channel-count logic and the returned MIME type stay unchanged. A test should pin down:
- 0xE0, 0xD0 and 0xC0 give 16000, 22050 and 24000 Hz.
- Codes 0 to 2 still map to the existing table.

@@ -46,7 +46,13 @@
         // The sample rate byte is at offset 2 from the data position.
         data.skipBytes(2);
 
-        int sampleRate = sampleRates[(data.readUnsignedByte() & 0xC0) >> 6];
+        int header = data.readUnsignedByte();
+        int sampleRateCode = (header & 0xC0) >> 6;
+        // A sample rate code of 3 means bits 4 and 5 select a reduced (half) sample rate instead.
+        // For example, 0xE0 gives reduced code 2, which is 16000 Hz.
+        int sampleRate = sampleRateCode == 3
+                ? reducedSampleRates[(header & 0x30) >> 4]
+                : sampleRates[sampleRateCode];
         int nextByte = data.readUnsignedByte();
         // Here bits 1 to 3 select the layout and bit 0 adds a low-frequency channel. For example,
         // 0x0F gives code 7 plus 1, so 6 channels.
@@ -60,6 +66,8 @@
     }
 
     public static final int[] sampleRates = {48000, 44100, 32000};
+    // Reduced E-AC-3 sample rates, used when the sample rate code is 3.
+    public static final int[] reducedSampleRates = {24000, 22050, 16000};
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
 
     /**
